Starting a countdown on a view whose countdown is still running leaves two timers working on it. The later one takes the seconds on display, say "3s", for the button's own label and writes that back for good, and the view is enabled again as soon as either timer ends. A countdown also cannot be ended early, so a button stays blocked when its request fails at once. A new countdown should take over from the running one, the real label should always come back, and screens should be able to end a countdown early. Single countdowns must behave as today.

The countdown start reads the label of the view, disables the view, creates a platform CountDownTimer and starts it. The timer object is not kept anywhere: it is an anonymous class whose result is dropped after start. So nothing can ask later whether a view is already counting, and nothing can stop it. Both weaknesses in the task come from that one fact.

The label is the worse half. The text to restore is whatever the TextView shows at the moment of the call. The comment there says that it is read before any tick overwrites it, and that is true only of ticks from the same timer. If another countdown is already writing seconds, the captured text is a number of seconds, and onFinish puts exactly that back at the end.

Take a button labelled "Get code", started for 5 seconds with showText, and started again for 5 seconds after 2.5. The ticks so far have written "5s", "4s" and "3s", so the second call captures "3s". At 5 seconds the first timer restores "Get code" and enables the button. The second timer is still alive, so about half a second later it writes "2s" on an enabled button, and at 7.5 seconds it writes "3s" and leaves it there. With the new behaviour the second call first stops the old timer and puts "Get code" back, then captures that. The button stays blocked until 7.5 seconds and ends up enabled and reading "Get code".

A second start is not far-fetched although the view is disabled. Disabling stops taps, not code: a screen may enable the button itself when an input field changes, or start the wait both on the tap and again when a reply arrives. Several login and eligibility screens start a countdown with the seconds on the label, and a few of them use a time parsed from a string, so a restart with a fresh time is probably something they can run into.

The remedy is to remember the running countdown per view. I want a static map from view to countdown, with an entry for as long as the timer is alive. Starting on a view ends whatever is registered for it, and ending early is the same operation offered as a public method, cancelCountDown. Using one path for both means that the label rule exists only once. The price is that a replaced view is enabled and disabled again within the same call, which no tap can get between on the main thread.

I considered keeping the timer in the tag of the view. The plain tag is likely to be in use by screens or list rows, and a keyed tag needs a resource id, which this helper has no other need for. I also considered returning the timer from the start method. That would let a careful caller cancel, but two unrelated calls on the same view would still collide, and each caller would have to store the handle. Ignoring a second start while one runs would be simpler still, yet it would throw away a newer time that the caller has just asked for.

So the latest call wins, even when it is shorter. Suppose a 60 second countdown with text is running and a 2 second one without text is started at 10.5 seconds. Today the view is enabled at 12.5 seconds while the label goes on counting until the minute is over. With the takeover the view is also enabled at 12.5 seconds, but the seconds are off the label from the moment of the second call. The moment of release is the same and the button no longer contradicts itself.

One case needs care when a countdown is ended early. A caller may have set a new text, "Resend" for instance, between two ticks and then started again. Today that second start captures "Resend", and blindly restoring the first label would lose it. The countdown therefore remembers the last string it wrote, and the label is put back only if the view still shows that string. If no tick has run yet, nothing was overwritten and nothing is restored. The normal end keeps its present rule: onFinish restores the captured text regardless.

The state needs a home, so the anonymous timer becomes a small private nested class holding the view, the text to restore and the last text shown. The separate showText check folds into the text: it is captured only when showText is set and the view is a TextView, and it is null otherwise. Both callbacks can then ask one question, whether there is a text. The rounding stays, so 4,350 ms is still shown as "5s", and so do the long multiply and the one second interval.

Order matters at the start. The platform timer calls onFinish straight from start when the duration is zero or negative, and a time parsed from a string could well be zero. If the view were registered after start, the entry would be added after its own removal and would stay forever. Registering first and starting last avoids that. A call with 0 seconds then restores the text, enables the view and leaves no entry behind, which matches what it does to the view now.

The map holds the view strongly, and I looked at whether that is a new leak. The pending message of a running timer already keeps the timer and its view reachable until the end, and the entry goes away in onFinish or on cancel, so its life is no longer than that. A weak map would gain nothing, because the countdown itself refers to its key. I prefer identity comparison, since two views are never the same button. No locking is needed as long as everything runs on the main thread, which touching views demands anyway. I do not stop countdowns automatically when a view leaves its window, because that would change what screens get today; a screen that closes can now end its countdown itself.

Ending a countdown on a view that has none must do nothing. In particular it must not enable a view that a screen disabled for its own reasons, such as an incomplete form. A null view falls under the same rule, because the identity map simply finds no entry for it, and that fits the way the start ignores null. The existing signatures stay as they are, so callers compile without any change. The comment at the top, which says that every other public method only forwards, has to mention the new exception.

Tests should pin down the visible sequence with a controlled main looper. A single 5 second countdown still counts, restores and enables. A restart at 2.5 seconds stays disabled past 5 and ends with the original label at 7.5. Ending early brings the label back and enables at once, and no later tick changes the text. A text set by the caller between ticks survives a restart. Ending on an idle, disabled view leaves it disabled, and a 0 second start followed by a normal one behaves like a first start.

@@ -5,7 +5,8 @@
  * puts the captured text back and re-enables the view. The adapter path walks the response's
  * filled columns and pairs each column's title from the second row with that column's value. It
  * builds one two-cell horizontal line per pair and passes the list to a GeneralQueryDetailAdapter.
- * Every other public method here only forwards to one of these two.
+ * A view has one countdown at a time, which cancelCountDown ends early. Every other public method
+ * here only forwards to the countdown path or the adapter path.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -20,7 +21,9 @@
 import com.wellebex.winner.trade.adapter.GeneralQueryDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Disables a button for some seconds (counting down on its text when asked), and builds the
@@ -28,40 +31,27 @@
  */
 public class CountDownButtonHelper {
 
+    /** The countdown running on each view; used on the main thread only, like the views. */
+    private static final Map<View, ViewCountDown> RUNNING = new IdentityHashMap<View, ViewCountDown>();
+
     /**
      * Disables the view for the given seconds; with showText a text view shows the seconds left
-     * and gets its text back at the end.
+     * and gets its text back at the end. A countdown still running on the view is replaced, and
+     * the view waits for the new seconds from now on.
      */
     public static void startCountDown(final View view, int seconds, final boolean showText) {
         // A null view is ignored, so callers need no null check of their own.
         if (view == null) {
             return;
         }
-        // The label is read before any tick overwrites it, so onFinish can restore it; a view that
-        // is not a TextView keeps null here and only has its enabled state toggled.
-        final CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Ending a running countdown first puts the label back, so the new one does not take the
+        // seconds on display for the view's own text.
+        cancelCountDown(view);
+        ViewCountDown countDown = new ViewCountDown(view, seconds, showText);
         view.setEnabled(false);
-        // The long multiply keeps a large seconds value from overflowing int, and ticks arrive
-        // once per second.
-        new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounding up shows whole seconds left: 4,350 ms gives (4,350 + 999) / 1000 = 5,
-                // so the label does not read 0s while time remains.
-                if (showText && view instanceof TextView) {
-                    ((TextView) view).setText((millisUntilFinished + 999) / 1000 + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (showText && view instanceof TextView) {
-                    ((TextView) view).setText(text);
-                }
-                // The view is re-enabled whether or not showText was set.
-                view.setEnabled(true);
-            }
-        }.start();
+        // Registered before start, which calls onFinish at once when seconds is zero or less.
+        RUNNING.put(view, countDown);
+        countDown.start();
     }
 
     /**
@@ -82,6 +72,23 @@
 
     public static void setViewState(View view, int seconds, boolean showText) {
         startCountDown(view, seconds, showText);
+    }
+
+    /**
+     * Ends the view's countdown early: its text comes back and it is enabled at once. A view with
+     * no running countdown is left as it is, even when something else has disabled it.
+     */
+    public static void cancelCountDown(View view) {
+        ViewCountDown running = RUNNING.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // A text that the caller has set since the last tick is kept.
+        if (running.shown != null && running.shown.contentEquals(((TextView) view).getText())) {
+            ((TextView) view).setText(running.text);
+        }
+        view.setEnabled(true);
     }
 
     /** "title  value" lines of the response's current row. */
@@ -130,4 +137,40 @@
     public static GeneralQueryDetailAdapter buildListAdapter(Context context, CodeQueryResponse response) {
         return createDetailAdapter(context, response);
     }
+
+    /** The countdown of one view, registered in RUNNING until it finishes or is cancelled. */
+    private static class ViewCountDown extends CountDownTimer {
+        private final View view;
+        // The label to put back; null when the countdown does not write on the view.
+        private final CharSequence text;
+        // What the last tick wrote; null before the first one.
+        private String shown;
+
+        ViewCountDown(View view, int seconds, boolean showText) {
+            // The long multiply keeps a large seconds value from overflowing int.
+            super(seconds * 1000L, 1000L);
+            this.view = view;
+            this.text = showText && view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounding up shows whole seconds left: 4,350 ms gives (4,350 + 999) / 1000 = 5,
+            // so the label does not read 0s while time remains.
+            if (text != null) {
+                shown = (millisUntilFinished + 999) / 1000 + "s";
+                ((TextView) view).setText(shown);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            RUNNING.remove(view);
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            // The view is re-enabled whether or not its label was used.
+            view.setEnabled(true);
+        }
+    }
 }
